Every time the "(૨) કર્મ" grammar screen opens, another copy of its text is written to the local database. The screen only ever shows the first row, so the extra copies do nothing except make the database file grow with every visit, and a regular user piles up a large number of rows.

The screen should keep exactly one stored copy of its text, however often it is opened. Installs that have already collected duplicates should drop back to that single row. What the screen displays must stay exactly as it is today.

Right now `onCreate` runs three steps in order. `CreateDb` opens Pro43.db and makes sure table `bhagone43` exists. `Ins_Data_Qry` then inserts the full explanatory text. Finally `SelectData` reads the first row into `textView1` and closes the database. The insert has no condition at all. The comment above it already admits the problem: each creation inserts another identical row and the table grows by one per visit. `CREATE TABLE IF NOT EXISTS` keeps the table between launches, so the rows from every earlier visit are still there when the next one arrives.

Take two cases. On a fresh install the table starts empty, the insert adds one row, and `SelectData` shows it. After four visits the table holds four identical rows. After a hundred visits it holds a hundred. The text on screen is the same each time, because `SelectData` only calls `moveToFirst` and reads column 0. The rest is dead weight in the app's private storage.

I want two behaviours. First, insert the text only when the table has no row yet. Second, clean up installs that already have duplicates. Guarding the insert alone would stop the growth but would leave every surplus row an existing user has collected. Since every row is identical and only the first is read, deleting the surplus loses nothing.

For the guard I'm adding a small `isTableEmpty` method that runs `SELECT COUNT(*) FROM bhagone43` through `db.rawQuery`. That is the same query mechanism `SelectData` already uses. It uses a local cursor and closes it, rather than reusing the `cur` field, so the `cur` that `SelectData` assigns and closes is not touched. `COUNT(*)` always returns exactly one row, so `moveToFirst` followed by `getInt(0)` is safe even on an empty table. `onCreate` then calls `Ins_Data_Qry` only when that check is true, and `SelectData` still runs unconditionally afterwards. The ordering constraint in the existing comment still holds: `CreateDb` opens the database, the check and the possible insert use it, and `SelectData` closes it last.

I considered a different approach: a unique constraint on `KALAM_NAME` plus `INSERT OR IGNORE`. That would change the table definition, and `CREATE TABLE IF NOT EXISTS` would never apply it to an existing table anyway, so existing installs would need a migration. The row count check leaves the stored schema exactly as it is and needs no migration.

The cleanup belongs in `CreateDb`, right after the table is guaranteed to exist. I'm using `DELETE FROM bhagone43 WHERE rowid NOT IN (SELECT MIN(rowid) FROM bhagone43)`. It keeps the oldest row, which is the one `SELECT *` without an ORDER BY normally returns first. For a table of four identical rows it deletes three. For a table with one row, `MIN(rowid)` is that row's id, so nothing is deleted. For an empty table, `MIN(rowid)` is NULL and there are no rows to test, so nothing happens either. The empty table then goes on to get its single insert.

Placing the delete inside the existing try means any `SQLException` it raises is handled the same way as a failure to create the table: the error is printed and `onCreate` continues. The catch comment currently says `onCreate` continues into `Ins_Data_Qry`. After this change the next step is the emptiness check, so I'm rewording that comment.

Two other comments become stale and need updating. In `SelectData`, the note says a first row exists "because Ins_Data_Qry ran just before". That is no longer true on repeat visits. It should say a row exists because `onCreate` inserts one whenever the table is empty. The query itself stays `SELECT * FROM bhagone43`, so the displayed text is unchanged. I'm also putting a short note at the top of `Ins_Data_Qry` that it is only called for an empty table. That should discourage anyone from calling it unconditionally again.

Nothing outside the file is affected. `Vibhaktiindex` only starts this activity with an intent, and that still works the same. The layout, heading, typeface, orientation handling, ad request and the back button in `onClick` are all untouched. The inserted string in `Ins_Data_Qry` stays character for character the same, so the displayed text does not change.

A test should pin down several cases. Opening the activity on a clean install leaves exactly one row in `bhagone43`, and opening it again leaves it at one. Seeding the table with several identical rows before launch results in one row after launch. In every case `textView1` shows the same text as before. An instrumented test could also check that the database is closed once `onCreate` returns, to confirm the new check did not move the close.

@@ -86,9 +86,11 @@
 		// both. Changing this order leaves a step with no open database.
 		CreateDb(); 
 		   
-		// Each creation inserts another identical row, so the table grows by one per visit. The
-		// text shown comes from the first row only.
-		Ins_Data_Qry();
+		// The text is inserted only while the table holds no row yet, so repeated visits reuse
+		// the stored row instead of adding another identical one each time.
+		if(isTableEmpty()){
+			Ins_Data_Qry();
+		}
 		SelectData();
 		
 		setOrientation();
@@ -100,6 +102,20 @@
 	}
 
 	/**
+	 * Checks whether bhagone43 holds no row yet.
+	 *
+	 * @return true if the table is empty
+	 */
+	public boolean isTableEmpty(){
+		Cursor countCur=db.rawQuery("SELECT COUNT(*) FROM bhagone43",null);
+		// COUNT(*) always returns exactly one row, so moveToFirst has a row to read.
+		countCur.moveToFirst();
+		boolean empty=countCur.getInt(0)==0;
+		countCur.close();
+		return empty;
+	}
+
+	/**
 	 * Sets the orientation.
 	 */
 	public void setOrientation(){
@@ -114,8 +130,8 @@
 	public void SelectData(){
 		 // bhagone43 has only the KALAM_NAME column, so index 0 below reads it.
 		 cur=db.rawQuery("SELECT * FROM bhagone43",null);
-			// A first row exists because Ins_Data_Qry ran just before. With no rows, getString
-			// would have nothing to read and would throw.
+			// A first row exists because onCreate inserts one whenever the table is empty. With no
+			// rows, getString would have nothing to read and would throw.
 			cur.moveToFirst();
 			textView1.setText(cur.getString(0).toString());
 			cur.close();
@@ -135,9 +151,12 @@
 			// IF NOT EXISTS makes repeated launches skip creating the table without raising an
 			// error.
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagone43(KALAM_NAME VARCHAR);");
+			// Earlier launches added one identical row per visit. Keep only the oldest row so a
+			// table that has already grown shrinks back to the single row that is shown.
+			db.execSQL("DELETE FROM bhagone43 WHERE rowid NOT IN (SELECT MIN(rowid) FROM bhagone43);");
 			
 		}catch(SQLException e){
-			// Only the message is printed and onCreate continues into Ins_Data_Qry with whatever
+			// Only the message is printed and onCreate continues into isTableEmpty with whatever
 			// db holds.
 			System.out.print(e);
 		}
@@ -162,6 +181,8 @@
 	 * Ins_ data_ qry.
 	 */
 	public void Ins_Data_Qry(){
+		// onCreate calls this only when isTableEmpty reports no row, so the table keeps a single
+		// copy of the text.
 		// The text is placed inside a single-quoted SQL literal, so it must not contain an
 		// apostrophe, which would end the literal early. Each \r\n becomes a line break in
 		// textView1.
